The diamond top-up test takes Alipay through both an unpaid and a paid answer, but the chat coin test stops at the unpaid answer and the missing WeChat app. Nothing proves that a paid chat coin purchase books its order and credits the 550 coins, so that half of the feature could break without notice. Please cover the paid chat coin purchase, including that diamonds stay as they were. Both top-up tests should also confirm how many orders in total are marked paid, so that booking an extra or older order gets caught.

The chat coin test buys the default good twice. First it goes through Alipay, which ends in the toast carrying 6001, and then through WeChat, which ends in the toast asking for the WeChat client. After the Alipay attempt it checks that the last order has good 102 and that `coinNum` is unchanged. So the only outcomes it knows are failures. A screen that never managed to complete a purchase could pass every one of those checks.

The diamond test goes further. After its last Alipay click it waits for the activity to finish, then expects the success toast, status 1 on the last order and a balance 300 higher. The chat coin screen deserves an equivalent, because its payment goes through a dialog that gets its good from a `goodId` argument. That is a different route from clicking a payment view in the activity, so the diamond result says little about it.

There is a second, smaller gap in how both tests look at orders. They inspect `lastOrder()` only. That answers whether the newest order is paid, but not whether some other order was marked paid along the way. If the backend booked an earlier unpaid order together with the new one, status 1 on the last order would still hold. A balance check may catch some of that, but only when the extra booking also credits something.

I want a count of paid orders to close that gap. `paidOrders()` walks `payOrders` and counts the entries whose `status` is 1. Each test takes the count before it opens its screen and compares against it later. A relative count is safer than an absolute one, since the fixture may already hold paid orders, and I would rather not tie these tests to its contents.

Take a diamond run where the list starts with no paid orders. After the unpaid Alipay answer the present checks read status 0 on the last order and an unchanged balance; the new one also requires `paidOrders()` to be 0. After the paid answer the present checks read status 1 and a balance up by 300; the new one also requires exactly 1. Had an older order been flipped too, the count would be 2 and the test would fail, where the status check on the last order alone would pass.

For the paid chat coin case I prefer a separate test to a third leg on the existing one. The existing test already opens the dialog twice and finishes on the WeChat toast. Adding a purchase there would mix the failure paths with the success path and make it less clear which payment moved the balance. Starting from a fresh screen, the new test makes one purchase and can attribute every difference to it.

A separate test needs the same loaded screen, and copying the wait for three goods, the cost text and one banner page would leave two versions to keep in step. So the loading moves into `openChatCoinTopUp()`, with the same condition, and both tests call it. The existing test still looks up the cost view and compares its full text, since that belongs to its own story and not to opening the screen.

Opening the payment dialog is repeated already: the present test clicks buy, idles the main looper and looks the fragment up, once for each payment way. A third copy would be hard to defend. `openPayWayDialog()` gathers those steps along with the checks that the dialog is showing and that it carries good 102. Today only the first opening makes those two checks; afterwards the WeChat opening makes them as well, which is a slight tightening and costs nothing.

In the new test I queue the 9000 answer after the dialog is open and just before clicking Alipay, so the answer sits right beside the payment it is meant for. With a starting balance of, say, 100 coins, the present test ends its Alipay attempt at 100 and never sees any other value. The new one expects 650, because the default good is the 550-coin package, and it expects the last order to be good 102 with status 1.

The wait needs some care. Marking the order and crediting the coins are probably two steps in the backend, and a poll could fall between them. If I waited on the paid count alone, the balance assertion might read too early. So the wait asks for both one more paid order and a `coinNum` that differs from the starting one. I deliberately do not wait for the exact sum: a wrong amount then fails in `assertEquals` with both numbers, not as a timeout that explains nothing.

The same concern shapes the counting loop. It runs inside a polling wait while the backend may be appending an order, and an iterator over the list could object to that. Going by index avoids the problem, and it matches how `getJSONObject` takes a position anyway. An empty list needs no special case, because the loop simply returns 0.

I also pin `diamondNum` in the new test. The two balances live on the same user object under different names, so crediting the wrong one is a believable mistake, and the coin assertion by itself would miss a booking that credited both. What I leave out is whether the chat coin screen closes or which toast it shows after a successful purchase. The diamond screen finishes with a success toast, but I would have to check that the chat coin screen does the same before making it a requirement.

Finally, the WeChat leg of the existing chat coin test ends at the install toast and says nothing about money. Once that toast appears I add that `coinNum` is still the starting value and that the paid count has not moved, and the unpaid Alipay leg gets the same count check. Every check the tests make now stays, a few of them inside the shared helpers. Only test code is involved, so the screens and the backend behave exactly as before.

@@ -59,6 +59,45 @@
         return orders.isEmpty() ? null : orders.getJSONObject(orders.size() - 1);
     }
 
+    private static int paidOrders() {
+        JSONArray orders = sBackend.db.getJSONArray("payOrders");
+        int paid = 0;
+        // Counted by index, since the backend may add an order while a wait polls this.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.getJSONObject(i).getIntValue("status") == 1) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Opens the chat coin screen and waits for its goods, cost text and banner.
+     */
+    private ChatCoinTopUpActivity openChatCoinTopUp() {
+        final ChatCoinTopUpActivity activity = Robolectric.buildActivity(ChatCoinTopUpActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_chat_coin);
+        final TextView cost = activity.findViewById(R.id.tv_chat_coin_cost);
+        final View banner = activity.findViewById(R.id.banner_chat_coin_center);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 3 && cost.getText().length() > 0 && bannerCount(banner) == 1);
+        return activity;
+    }
+
+    /**
+     * Clicks buy with the default good selected and returns the pay way dialog, showing.
+     */
+    private DialogFragment openPayWayDialog(ChatCoinTopUpActivity activity) {
+        click(activity.findViewById(R.id.tv_buy));
+        // The dialog is shown through a fragment transaction, so the main looper is idled before
+        // the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog receives the default good, 102, which is the 550-coin package.
+        assertEquals(102, dialog.getArguments().getInt("goodId"));
+        return dialog;
+    }
+
     private static int bannerCount(View banner) {
         // The banner's first child is taken as its ViewPager; a pager without an adapter counts as
         // zero pages, so the wait can run before the banner is filled.
@@ -70,6 +109,7 @@
     public void diamondTopUpOrdersByWeChatAndPaysOnlyWhenAlipayAnswersPaid() {
         final JSONObject user = sBackend.findUser("token", "t2");
         final int diamonds = user.getIntValue("diamondNum");
+        final int paid = paidOrders();
         final DiamondTopUpActivity activity = Robolectric.buildActivity(DiamondTopUpActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_diamond);
         final TextView balance = activity.findViewById(R.id.tv_diamond_num);
@@ -93,6 +133,8 @@
         // No good was picked, so the order carries the default good, 202.
         assertEquals(202, order.getIntValue("goodsId"));
         assertEquals(0, order.getIntValue("status"));
+        // No earlier order was marked paid either.
+        assertEquals(paid, paidOrders());
         assertEquals(diamonds, user.getIntValue("diamondNum"));
         // An unpaid answer leaves the screen open.
         assertFalse(activity.isFinishing());
@@ -103,6 +145,8 @@
         TestWait.until(activity::isFinishing);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lastOrder().getIntValue("status"));
+        // Only this order is booked; the unpaid ones before it stay unpaid.
+        assertEquals(paid + 1, paidOrders());
         // The booked good adds 300 diamonds: the balance, read from the same backend object as
         // before, rises by exactly that amount.
         assertEquals(diamonds + 300, user.getIntValue("diamondNum"));
@@ -112,34 +156,48 @@
     public void chatCoinTopUpPaysThroughThePayWayDialog() {
         final JSONObject user = sBackend.findUser("token", "t2");
         final int coins = user.getIntValue("coinNum");
-        final ChatCoinTopUpActivity activity = Robolectric.buildActivity(ChatCoinTopUpActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rv_chat_coin);
+        final int paid = paidOrders();
+        final ChatCoinTopUpActivity activity = openChatCoinTopUp();
         final TextView cost = activity.findViewById(R.id.tv_chat_coin_cost);
-        final View banner = activity.findViewById(R.id.banner_chat_coin_center);
-        TestWait.until(() -> list.getAdapter().getItemCount() == 3 && cost.getText().length() > 0 && bannerCount(banner) == 1);
         assertEquals("1、发送一条消息仅需消耗10聊币哦；", cost.getText().toString());
 
         // buy: the default 550 chat coins, by Alipay
-        click(activity.findViewById(R.id.tv_buy));
-        // The dialog is shown through a fragment transaction, so the main looper is idled before
-        // the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog receives the default good, 102, which is the 550-coin package.
-        assertEquals(102, dialog.getArguments().getInt("goodId"));
+        DialogFragment dialog = openPayWayDialog(activity);
         dialog.getDialog().findViewById(R.id.ll_alipay).performClick();
         TestWait.until(() -> "提示：支付未完成（6001）".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(102, lastOrder().getIntValue("goodsId"));
         // With the unpaid answer, no coins are credited.
         assertEquals(coins, user.getIntValue("coinNum"));
+        assertEquals(paid, paidOrders());
 
         // by WeChat: no WeChat app
-        click(activity.findViewById(R.id.tv_buy));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        dialog = openPayWayDialog(activity);
         dialog.getDialog().findViewById(R.id.ll_wechat).performClick();
         // The WeChat path ends with the install toast, since no WeChat app is present.
         TestWait.until(() -> "请您先安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is booked or credited on this path either.
+        assertEquals(coins, user.getIntValue("coinNum"));
+        assertEquals(paid, paidOrders());
+    }
+
+    @Test
+    public void chatCoinTopUpCreditsTheDefaultGoodWhenAlipayAnswersPaid() {
+        final JSONObject user = sBackend.findUser("token", "t2");
+        final int coins = user.getIntValue("coinNum");
+        final int diamonds = user.getIntValue("diamondNum");
+        final int paid = paidOrders();
+        final ChatCoinTopUpActivity activity = openChatCoinTopUp();
+
+        DialogFragment dialog = openPayWayDialog(activity);
+        PayTask.setNextResult("9000", "{\"alipay_trade_app_pay_response\":{}}", "");
+        dialog.getDialog().findViewById(R.id.ll_alipay).performClick();
+        // The wait covers the booking and the credit, but not the amount, so that a wrong amount
+        // fails below with both numbers.
+        TestWait.until(() -> paidOrders() == paid + 1 && user.getIntValue("coinNum") != coins);
+        assertEquals(102, lastOrder().getIntValue("goodsId"));
+        assertEquals(1, lastOrder().getIntValue("status"));
+        assertEquals(coins + 550, user.getIntValue("coinNum"));
+        // Chat coins and diamonds are separate balances; only the coins may move.
+        assertEquals(diamonds, user.getIntValue("diamondNum"));
     }
 }
